When a passport request fails, the screen only closes the loading dialog and shows a toast. Whatever was on screen stays there. After the user picks a new city, the label shows that city while the panels still hold the previous city's information, and nothing indicates that the load failed. The only way to try again is to pick the city a second time. Also, if the first request from the cached location fails, a fresh location fix for the same place is ignored.

A failed load should clear the stale panels and show a visible failure state that the user can tap to retry. A later location fix should also be allowed to recover from an earlier failure.

Today the screen has three ways to start a request: the cached location in initData, a fresh fix in startLocation, and the user's pick in CityView. All of them go through getData, which stores lastProvince and lastCity, shows the dialog and calls SerLogic. The reply arrives in onReceiverNotify. Code 0 for ACTION_PASSPORT hides the dialog and calls fillView. Codes 3 and 4, for any action, hide the dialog and toast String.valueOf(data). On failure, that is all that happens. No view changes visibility and no text changes.

This leaves two problems. The first is a stale display. Suppose the user has a loaded result for one city and then picks another. The onSelected callback has already set tvCity to the new "province·city" label before the request goes out. If that request fails, the label names the new city while liveView, weChatView and webSiteView still show the old city's data. The second problem is that failure has no way out. The empty view exists, but it only appears when a successful reply carries no data. It has no click handler, so the user has to open the picker and choose the same city again.

There is also a quieter case in startLocation. It sends a request only when the fix differs from lastProvince or lastCity. Suppose the cached location and the fresh fix agree, say both give 广东省 and 深圳市. If the cached request failed, the fix is dropped because the pair matches, and the screen stays on its failure. The comment there says nothing reloads for the same pair. That only makes sense if the earlier request actually succeeded.

For the display, I want a failed passport request to reuse the existing empty state rather than add a new view. The empty state already means "no information for this place". It has tvEmpty for a message and emptyView as a natural tap target. I will move the hiding of the three panels and the notes out of fillView's else branch into a small helper that takes the message. The no-data path calls it with the unchanged text "暂未获取到办证信息". The failure path calls it with "获取办证信息失败，点击重试". Both paths then hide the panels in the same way. I keep the order of the visibility calls the same as in the current else branch so the no-data path behaves exactly as before.

The failure handling stays in cases 3 and 4, but only an action equal to Actions.Service.ACTION_PASSPORT switches to the failure state. Those cases currently handle every action the activity observes, and I don't want some unrelated failure to wipe the panels. The toast stays for every action, as it is now. So existing feedback keeps working, and the passport failure gains a visible state on top of it. I will extend the comment under case 0, which describes codes 3 and 4, so it doesn't undersell what those codes now do.

For retry, emptyView gets a click listener in initView. It calls getData with lastProvince and lastCity when both are non-empty, checked with StringUtil.isEmpty like the rest of the file. If nothing has been requested yet, for example because there was no cached location and no permission for a fix, the tap opens the picker with cityView.toggle(), the same call tvCity uses. That avoids sending a request with null names and still gives the tap a useful result. A retry goes through getData, so it shows the dialog and records the pair like any other request.

For the location case, I will add a private boolean, loadFailed. getData clears it when a request starts, and the passport failure branch sets it. startLocation then also sends the request when loadFailed is true, even if the pair matches. I considered clearing lastProvince and lastCity on failure instead. That would break the retry tap, which needs exactly those values, so a separate flag is cleaner. Clearing the flag in getData rather than on success means a new request for another city doesn't inherit an old failure.

Here is how the cached-location case plays out. The cached pair is 广东省 and 深圳市, the request comes back with code 3, and then a fix arrives with the same pair. Today the dialog hides, a toast shows, the panels stay in whatever state they were in, and the fix is skipped because both TextUtils.equals checks hold. After the change, the panels and notes are hidden and the empty view shows "获取办证信息失败，点击重试". When the fix arrives, loadFailed is true, so getData runs again for the same pair and the flag resets. Tapping the empty view at any point would send the same request.

Here is the picker case. 深圳 data is on screen, and the user picks 浙江省 and 杭州市. The label reads "浙江省·杭州市", and the request returns code 4. Today the 深圳 panels remain under the 杭州 label. After the change, they are hidden and the retry prompt shows. If the retry then succeeds, fillView runs its existing data path: it fills the panels, opens the first visible one and hides emptyView. I don't need to touch the success path.

A few edge cases remain. If a successful reply without data arrives, the empty view still shows "暂未获取到办证信息", and tapping it now repeats the request. That is harmless and gives the user a refresh. Failures for other actions only toast, as before. Repeated taps are likely covered by the modal loading dialog that showDialog probably puts up, but that still has to be checked. If it isn't modal, a double tap would only send two identical requests.

No public names change. lastProvince and lastCity stay package-visible fields. The screen is still opened the same way, from the service adapter with startActivity and from the test through ServiceScreens.next. The file header comment and the getData and startLocation comments all describe the request flow, so I will update them to mention the failure state, the retry tap and the new reload condition.

A test should pin down several behaviours. A code-3 or code-4 notify for ACTION_PASSPORT hides the three panels and the notes, makes emptyView visible and puts the retry text in tvEmpty. The same code for another action leaves the panels alone. A tap on emptyView after a failure requests the stored pair again, and with no stored pair it opens the picker instead. A location result matching the stored pair triggers a request only after a failure. A successful code-0 reply with data still hides emptyView.

@@ -3,7 +3,9 @@
  * fresh location fix, or from the user's pick in CityView. Each path calls getData, which records
  * the pair, shows a dialog and asks SerLogic under ACTION_PASSPORT. onReceiverNotify hides the
  * dialog and hands a successful result to fillView, which fills the three panels, expands only the
- * first one left visible, and shows the notes or an empty state.
+ * first one left visible, and shows the notes or an empty state. A failed passport request clears
+ * the panels and shows a retry prompt in the empty state; tapping the empty state repeats the last
+ * request, or opens CityView when nothing has been requested yet.
  */
 package com.renlevio.transport.driver.service.passport;
 
@@ -35,6 +37,8 @@
     private SerLogic mLogic;
     private CityView cityView;
     String lastProvince, lastCity;
+    // True after the latest passport request failed, until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected int[] getObserverActions() {
@@ -73,6 +77,15 @@
         tvCity.setOnClickListener(view -> {
             cityView.toggle();
         });
+        // Tapping the empty state repeats the last request, or opens the city picker when no
+        // province and city have been requested yet.
+        emptyView.setOnClickListener(view -> {
+            if (!StringUtil.isEmpty(lastProvince) && !StringUtil.isEmpty(lastCity)) {
+                getData(lastProvince, lastCity);
+            } else {
+                cityView.toggle();
+            }
+        });
         liveView = findViewById(R.id.liveView);
         webSiteView = findViewById(R.id.webSiteView);
         weChatView = findViewById(R.id.weChatView);
@@ -122,21 +135,28 @@
             }
         } else {
             // All three panels and the notes are hidden and the empty view shows a fixed message.
-            liveView.setVisibility(View.GONE);
-            webSiteView.setVisibility(View.GONE);
-            weChatView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂未获取到办证信息");
-            tvTipTitle.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-        }
+            showEmpty("暂未获取到办证信息");
+        }
+    }
+
+    private void showEmpty(String message) {
+        // Hides all three panels and the notes and shows the empty view with the given message;
+        // used both when a reply carries no data and when the request failed.
+        liveView.setVisibility(View.GONE);
+        webSiteView.setVisibility(View.GONE);
+        weChatView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        tvTipTitle.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
     }
 
     void getData(String province, String city) {
         // The last requested pair is kept so a later location fix for the same place does not send
-        // a second request.
+        // a second request unless this one fails, and so the empty state can repeat it.
         lastProvince = province;
         lastCity = city;
+        loadFailed = false;
         showDialog();
         // SerLogic is created on the first request and reused afterwards.
         if (mLogic == null) {
@@ -178,10 +198,10 @@
                 if (isSuccess && location != null) {
                     String province = location.getProvince();
                     String city = location.getCity();
-                    // A request is sent only when the fix differs from the last requested pair; if
-                    // the cached location already produced the same province and city, nothing
-                    // reloads.
-                    if (!TextUtils.equals(province, lastProvince) || !TextUtils.equals(city, lastCity)) {
+                    // A request is sent when the fix differs from the last requested pair or when
+                    // the last request failed; if the cached location already produced the same
+                    // province and city and that request did not fail, nothing reloads.
+                    if (loadFailed || !TextUtils.equals(province, lastProvince) || !TextUtils.equals(city, lastCity)) {
                         tvCity.setText(StringUtil.formatStr("·", new String[]{province, city}));
                         getData(province, city);
                     }
@@ -195,7 +215,8 @@
         switch (code) {
             case 0:
                 // Code 0 is handled only for the passport action, while codes 3 and 4 hide the
-                // dialog and toast the data as text for any action.
+                // dialog and toast the data as text for any action; for the passport action they
+                // also replace the panels with the retry prompt.
                 if (action == Actions.Service.ACTION_PASSPORT) {
                     hideDialog();
                     fillView((PassportBean) data);
@@ -204,6 +225,11 @@
             case 3:
             case 4:
                 hideDialog();
+                if (action == Actions.Service.ACTION_PASSPORT) {
+                    // Panels from an earlier city must not stay under the new city label.
+                    loadFailed = true;
+                    showEmpty("获取办证信息失败，点击重试");
+                }
                 toast(String.valueOf(data));
                 break;
         }
